A single tap on the double-click image is not reported right away. A callback is posted to run once the double-tap window has passed, and that delayed callback is fragile. If the listener is cleared while the tap is waiting, it throws a NullPointerException on the main thread. If the view is detached while the tap is waiting, the click still reaches a listener whose screen may be gone. If the delayed post cannot be queued, the tap is lost without a sound and still counts towards a double tap. A waiting tap should instead be dropped cleanly, or delivered, in each of these cases.

The view only reports a single tap after CommonUtils.CLICK_RESPONSE_TIME has passed, since a second release might still turn the gesture into a double tap. In the touch listener's else branch it hands an anonymous Runnable to postDelayed. When that Runnable runs, it checks isDoubleClick and then calls mOnCustomClickListener.onClick(). The null check on the listener happens only at release time, near the top of onTouch. Nothing checks it again when the delayed code runs, and the code that posts the Runnable never learns whether the post worked.

The first failure is a crash. Take a release at 1000 ms, which posts a Runnable due at 1200 ms and sets firstClickTime to 1000. At 1100 ms the host calls setOnCustomClickListener(null), for instance while it tears down its screen. At 1200 ms the Runnable sees isDoubleClick is false, dereferences a null field and throws a NullPointerException on the main thread. A perfectly ordinary call to clear a listener can therefore take the app down, depending only on how fast the user tapped just before.

The second failure is a callback that arrives too late. Once the Runnable is queued, nothing ever takes it back. If the view leaves its window during those 200 ms, the click still reaches whatever listener is set. That listener often belongs to an activity or fragment that is finishing, and a click sent into it is an error waiting to happen even when it does not throw at once.

The third failure is silent. postDelayed returns a boolean, and false means the message queue would not take the Runnable, usually because its looper is quitting. The code ignores that value and sets firstClickTime = currClickTime anyway. The tap is never reported. Worse, a second release within the window is then treated as the second half of a double tap whose first half nobody ever saw.

My plan is to keep the pending Runnable in a view-level field, mPendingSingleClick, and to add a private cancelPendingSingleClick() that removes it with removeCallbacks and clears the field. The field has to live on the view and not on the anonymous touch listener. Both setOnCustomClickListener and the detach hook need to reach it, and neither can see the listener's own fields. isDoubleClick and firstClickTime stay where they are, because they describe the gesture and not the scheduled work.

Clearing the listener cancels the waiting tap. Setting a new, non-null listener does not. That case works today, because the Runnable reads the field when it runs, so a replaced listener simply gets the pending tap. I keep that as it is. Detaching from the window cancels the tap in an override of onDetachedFromWindow, which removes the callback before calling super. I declare the override public, which compiles whether the class above makes the method protected or public.

Cancelling is not enough by itself, so the Runnable also reads mOnCustomClickListener into a local and drops the tap when it is null. That covers any path that clears the field without going through the setter's cancel, and it costs one comparison. I considered having the Runnable capture the listener when it is posted. That would fix the crash, but a cleared listener would then still be called after the owner had said it no longer wanted clicks, which is the opposite of what clearing means. At run time the Runnable also clears mPendingSingleClick, but only when the field still refers to that same Runnable. A later post that has already replaced it is then not forgotten.

If postDelayed returns false, I deliver onClick at once and return true, and I deliberately do not advance firstClickTime. Reporting the tap late, or a little early, is better than losing it. Leaving firstClickTime as it was means the next release is measured against the previous real first tap, and not against one that was never properly scheduled. The listener cannot be null at that point, because the null branch above has already returned. I also considered returning false there so ImageView handles the release. The down event was consumed earlier, though, so ImageView would most likely do nothing useful with a lone release.

For the earlier example, the current code at 1200 ms throws a NullPointerException. The new code removes the Runnable at 1100 ms inside the setter, so nothing runs at 1200. If the field were cleared some other way, the Runnable would find a null listener and return quietly. For a normal tap at 1000 ms with the listener untouched, the result is unchanged: the post succeeds, mPendingSingleClick holds the Runnable, and at 1200 ms onClick fires once and the field goes back to null. A double tap at 1000 and 1150 ms still calls onDoubleClick at 1150, and the Runnable at 1200 still skips onClick because isDoubleClick is true.

Callers will notice three differences. Clearing the listener during the delay no longer crashes. A view detached during the delay no longer reports the tap. A failed post now reports the tap immediately. The double-tap branch, the consumed down and move events, and the enableDoubleClick switch are untouched. Turning double click off while a tap waits still lets that tap fire, because that is not an error case. The header comment now says that a waiting onClick can be dropped or delivered early, since its claim that the delayed onClick runs only if no double tap arrives would otherwise be incomplete.

A test should cover several cases. First, a release followed by setOnCustomClickListener(null) and then advancing the main looper past CLICK_RESPONSE_TIME gives no exception and no onClick. Second, a release followed by detaching the view gives no onClick. Third, a replaced listener receives the pending tap. Fourth, a lone release with everything intact still produces exactly one onClick after the delay. The existing double-tap case should keep producing one onDoubleClick and no onClick.

@@ -3,7 +3,8 @@
  * constructor installs. When double click is enabled and a listener is set, each release is
  * compared with the last single tap. Within CommonUtils.CLICK_RESPONSE_TIME it calls onDoubleClick
  * at once; otherwise it posts a delayed onClick that runs only if no double tap arrives before the
- * delay ends.
+ * delay ends. A waiting onClick is dropped if the listener is cleared or the view leaves its window
+ * first, and is delivered at once if the delayed post cannot be queued.
  */
 package com.dorrobex.NVTabBar;
 
@@ -19,6 +20,9 @@
     private OnCustomClickListener mOnCustomClickListener;
 
     private boolean enableDoubleClick = false;
+
+    // The single-tap Runnable still waiting for CommonUtils.CLICK_RESPONSE_TIME, if any.
+    private Runnable mPendingSingleClick;
 
     public DoubleClickedImage(Context context) {
         super(context);
@@ -80,14 +84,30 @@
                     return false;
                 } else {
                     // 延迟时间内判断用户没有双击，作为单击事件
-                    DoubleClickedImage.this.postDelayed(new Runnable() {
+                    Runnable singleClick = new Runnable() {
                         @Override
                         public void run() {
-                            if (!isDoubleClick) {
-                                mOnCustomClickListener.onClick();
+                            if (mPendingSingleClick == this) {
+                                mPendingSingleClick = null;
+                            }
+                            // The listener is read again here because it may have been cleared
+                            // during the delay; a missing listener drops the tap instead of
+                            // throwing on the main thread.
+                            OnCustomClickListener listener = mOnCustomClickListener;
+                            if (!isDoubleClick && listener != null) {
+                                listener.onClick();
                             }
                         }
-                    }, CommonUtils.CLICK_RESPONSE_TIME);
+                    };
+                    if (!DoubleClickedImage.this.postDelayed(singleClick,
+                            CommonUtils.CLICK_RESPONSE_TIME)) {
+                        // The message queue refused the Runnable, so it would never run. Report
+                        // the tap now rather than lose it, and leave firstClickTime alone so the
+                        // next release cannot also count as the second half of a double tap.
+                        mOnCustomClickListener.onClick();
+                        return true;
+                    }
+                    mPendingSingleClick = singleClick;
                     firstClickTime = currClickTime;
                 }
                 return true;
@@ -96,6 +116,25 @@
     }
 
     public void setOnCustomClickListener(OnCustomClickListener listener) {
+        if (listener == null) {
+            // A single tap still waiting for its delay has nobody left to report to.
+            cancelPendingSingleClick();
+        }
         this.mOnCustomClickListener = listener;
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A tap still waiting must not reach the listener once the view has left its window,
+        // where the screen that owns the listener may already be gone.
+        cancelPendingSingleClick();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingSingleClick() {
+        if (mPendingSingleClick != null) {
+            removeCallbacks(mPendingSingleClick);
+            mPendingSingleClick = null;
+        }
+    }
 }
